A cached EPG entry stores when the current show starts and ends, but gives callers no way to ask how far that show has got. The adapter that draws the show's diagram therefore has to check for missing times itself and do its own arithmetic. The entry should answer three questions directly: whether both times are known, how long the show lasts, and what percentage of it has elapsed at a given moment. That percentage should stay within 0 to 100 and report clearly when there is nothing to measure.

Today the class holds `startUtc` and `endUtc` as plain longs. Both stay 0 until the current show's times are set. The member comment spells out the convention: 0 means "no times yet", and `isOutdated` compares the two values against a `now` in seconds. The only logic that uses them is `isOutdated`, which returns true when `now` lies outside the closed range from start to end. Nothing in the class says where inside that range `now` falls. That is the one question a progress diagram needs answered.

I know from the program that the adapter tests `cFeed.getStartUtc() == 0 || cFeed.getEndUtc() == 0` before it draws the diagram. So the "are the times known" rule is written out at the call site, and the progress arithmetic probably lives there too. The data belongs to this class and the 0 convention is documented here. The class should therefore own both the rule and the calculation, so that callers do not each repeat them and drift apart.

I add three members. The first is a predicate that is true only when neither time stamp is 0, which matches the adapter's existing check exactly. The second returns the show's duration in seconds, or 0 when the times are unknown or when the end does not come after the start. The third takes `now` and returns an integer percentage: 0 at or before the start, 100 at or after the end, and the truncated share of elapsed time in between. It returns -1 when the duration is 0, so callers can tell "nothing to show" apart from "just started".

I considered building the percentage on top of `isOutdated` and clamping only when it returns false. But `isOutdated` treats both boundaries as inside the range, and it says nothing about which side `now` falls on when it is outside. Comparing `now` against `startUtc` and `endUtc` directly in the progress method is clearer. It also leaves `isOutdated` exactly as it is. I also chose not to return a double fraction: an int percentage is what a bar or diagram consumes, and it avoids floating-point rounding questions at the edges.

The edge cases decide the shape. If only one of the two times has been set, the predicate is false, the duration is 0, and progress is -1. No division happens, so nothing can throw. If end equals start, the duration is 0 for the same reason, which avoids a division by zero. If end is before start, which is corrupt data, the duration is also 0 rather than negative. With the checks in this order, the division only ever runs with a positive duration and with `now` strictly between the bounds, so the result lands in 0 to 99. The product `(now - startUtc) * 100` stays far from overflow for second-based stamps across any realistic show length.

Here is a concrete case. With start 1000, end 1600 and now 1300, `isOutdated` gives false today and still gives false. The duration is 600, and the progress is 300 * 100 / 600 = 50. With now 1700, `isOutdated` is true and the progress is 100. With a freshly created entry where both times are 0, `isOutdated(1300)` is true because 0 < 1300, as the existing comment notes. The new predicate is false and the progress is -1.

The other edit is to the member comment. It currently names only `setDiagram` as reading 0 as "no times yet" and only `isOutdated` as comparing against seconds. Both statements need to mention the new progress method as well, or the comment would become incomplete. No getter, setter or existing method changes behaviour. `getCurrId` still returns -1 without a holder, and `isComplete` still requires both holders. Every current caller line compiles and behaves as before.

A test should cover these points. A fresh entry reports no times and progress -1. An entry with only a start reports the same. Equal start and end give progress -1 rather than an exception. Progress is 0 at the start and 100 at the end, because the boundaries belong to the clamped branches. A midpoint gives 50 and a point a third of the way through gives 33. A `now` before the start or after the end clamps to 0 and 100.

@@ -13,8 +13,8 @@
     private ViewHolder currentHolder = null;
     private ViewHolder nextHolder    = null;
     /**
-     * Both stay 0 until the current show is known. setDiagram reads 0 as "no times yet".
-     * isOutdated compares them against seconds.
+     * Both stay 0 until the current show is known. setDiagram, hasTimes and getProgress read 0 as
+     * "no times yet". isOutdated and getProgress compare them against seconds.
      */
     private long startUtc            = 0;
     private long endUtc              = 0;
@@ -47,6 +47,17 @@
         this.endUtc = endUtc;
     }
 
+    /**
+     * @return Length of the current show in seconds, or 0 while its start or end is unknown or the
+     *         end does not lie after the start.
+     */
+    public long getDuration() {
+        if (!hasTimes() || endUtc <= startUtc) {
+            return 0;
+        }
+        return endUtc - startUtc;
+    }
+
     public String getCurrentTim() {
         return currentHolder == null ? null : currentHolder.tim;
     }
@@ -70,6 +81,15 @@
     // --------------------------------------------------
     // # --------------------- METHODS -----------------
     // --------------------------------------------------
+
+    /**
+     * Checks whether the start and end of the current show are known!
+     *
+     * @return <code>true</code> if neither time stamp is 0, otherwise <code>false</code>
+     */
+    public boolean hasTimes() {
+        return startUtc != 0 && endUtc != 0;
+    }
 
     /**
      * Checks whether the cached feed information are outdated (with respect to the given time stamp)!
@@ -100,4 +120,25 @@
 
         return false;
     }
+
+    /**
+     * Computes how far the current show has progressed at the given time stamp!
+     *
+     * @param now The current time stamp, in seconds like the start and end
+     *
+     * @return Percentage between 0 and 100, or -1 if the show's times are unknown or empty
+     */
+    public int getProgress(long now) {
+        final long duration = getDuration();
+        if (duration == 0) {
+            return -1;
+        }
+        if (now <= startUtc) {
+            return 0;
+        }
+        if (now >= endUtc) {
+            return 100;
+        }
+        return (int) ((now - startUtc) * 100 / duration);
+    }
 }// class CachedFeed
